Several live-view tests can pass even when the behaviour they name never happens, because they only check the state after acting. The preset test expects preset 1 to be current after invoking it, which holds trivially if the camera already sat on preset 1. It also never confirms that preset 7 was missing before it was set. The recording test takes the first posted media path without making sure that starting produced nothing. The talk and pinch tests never confirm that talk was off, or the picture unzoomed, to begin with. Each test should prove its action caused the change.

The tests share one pattern. Each drives a function on the selected PlayWindowController and then asserts a state. None of them checks that this state was absent beforehand. When the fixture already sits in the asserted state, the test stays green even if the call under test is a no-op. That is a bug in the tests' logic, and it is the weakness I want to close. The aim is not new coverage but making the existing assertions actually depend on the calls.

In aPresetIsSetAndCalledOnThePtzCamera, setPreset(PTZ_PRESET_INVOKE, 1) is followed by assertEquals(1, lobby().preset). If Lobby Entrance's platform record starts with preset 1, the invoke is never exercised. With the starting value at 1 and an invoke that does nothing, the test compares 1 with 1 and passes. I could assert beforehand that the preset is not 1, but the fixture may legitimately start there, and the test would then fail for the wrong reason.

So I move the current preset away first. After preset 7 is set, I invoke 7 and expect 7, then invoke 1 and expect 1. Under the new lines, a dead invoke leaves the preset at its starting value. That fails the check for 7, since 7 cannot be current before it exists, or fails the check for 1 if the first invoke did work. The sequence stays within the presets the test already touches, and the final delete of 7 is unchanged.

The set check has the same hole. assertTrue(lobby().presets.contains(7)) passes if the fixture's list already holds 7. The comment says set stores it, so the fixture probably does not contain 7. I add assertFalse(lobby().presets.contains(7)) before the set. That also gives the closing delete check a meaningful baseline, and I rewrite the comment so it describes the new invoke order.

In the recording test, the subscriber appends every MediaEvent path, and the test later opens written.get(0). The comment says the second notify, the stop, posts the file's path. Nothing enforces that the first notify posts nothing. If starting also posted an event, index 0 would be that event, and the file checks would inspect the wrong path. I add assertTrue(written.isEmpty()) once recording is seen on and before the second notify. The path that follows then has to come from the stop. The finally block still unregisters the subscriber if this assertion throws, because it sits inside the try.

In twoWayAudioGoesOnAndOff, the wait for WALKIE_STATUS.SUCCESS is trivially met if talk is already on. I assert that the walkie state is not SUCCESS before startTalk. I deliberately do not require any particular starting value, such as an idle constant. The only constants I can rely on are SUCCESS and STARTING, and the stop check already treats anything else as off.

In the pinch test, assertTrue(isZoomed()) at the end means nothing if the model is already zoomed. I assert that it is false right after the isEnlargeOn check. I also add a step after the second finger goes down: an ACTION_MOVE with both fingers still at 40,40 and 60,60. The spread stays about 28 px, a factor of 1, so isZoomed must remain false. Today a gesture layer that flags zoom on any two-finger move passes the test. Under the new lines, only the later move, from about 28 px to about 85 px apart, can turn zoom on.

Edge cases: the new preconditions use only members the file already calls, namely presets.contains, preset, written.isEmpty, getWalkieState and isZoomed, so no imports change. The stream-type test needs nothing, because other is always different from before by construction. No check is loosened. Each new assertion either precedes an existing one or adds an intermediate state. If a precondition ever fails, it signals that the fixture has changed under the tests rather than that the app regressed. That is the right thing to learn before trusting the later assertion.

@@ -101,10 +101,16 @@
     public void aPresetIsSetAndCalledOnThePtzCamera() throws Exception {
         PlayFunctionObservable.getInstance().notifyFunction(PlayFunction.PTZ);
         VideoTestSupport.await(() -> true);
-        // Set stores preset 7 in the camera's list, invoke makes 1 the current preset, and delete
-        // removes 7 again.
+        // Preset 7 must be missing at the start, or the set check below would pass without the
+        // call reaching the camera.
+        assertFalse(lobby().presets.contains(7));
+        // Set stores preset 7 in the camera's list. Invoking 7 and then 1 moves the current preset
+        // away from 1 first, so the check on 1 cannot pass merely because the camera started
+        // there. Delete removes 7 again.
         selected.setPreset(PTZ.PRESET.PTZ_PRESET_SET, 7);
         assertTrue(lobby().presets.contains(7));
+        selected.setPreset(PTZ.PRESET.PTZ_PRESET_INVOKE, 7);
+        assertEquals(7, lobby().preset);
         selected.setPreset(PTZ.PRESET.PTZ_PRESET_INVOKE, 1);
         assertEquals(1, lobby().preset);
         selected.setPreset(PTZ.PRESET.PTZ_PRESET_DELETE, 7);
@@ -128,6 +134,9 @@
             // is seen on, stops it and posts the file's path.
             PlayFunctionObservable.getInstance().notifyFunction(PlayFunction.RECORD);
             VideoTestSupport.await(() -> selected.getPlayModel().isRecording());
+            // Nothing may be posted while recording has only started; the path checked below has
+            // to come from the stop.
+            assertTrue(written.isEmpty());
             PlayFunctionObservable.getInstance().notifyFunction(PlayFunction.RECORD);
             VideoTestSupport.await(() -> !written.isEmpty());
         } finally {
@@ -149,6 +158,9 @@
         // permission check.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Talk must be off to begin with, or the wait for SUCCESS below proves nothing about
+        // startTalk.
+        assertTrue(selected.getPlayModel().getWalkieState() != WALKIE_STATUS.SUCCESS);
         selected.startTalk();
         VideoTestSupport.await(() -> selected.getPlayModel().getWalkieState() == WALKIE_STATUS.SUCCESS);
         selected.stopTalk();
@@ -189,6 +201,8 @@
     public void aPinchZoomsThePictureElectronically() throws Exception {
         // a playing window takes zoom gestures
         assertTrue(selected.getPlayModel().isEnlargeOn());
+        // The picture must start unzoomed, or the final check would pass without the pinch.
+        assertFalse(selected.getPlayModel().isZoomed());
         WindowGroup group = controller.get().findViewById(R.id.video_media_windowgroup);
         View gesture = group.getChildAt(0).findViewById(R.id.play_window_gesture);
         gesture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{40, 40}}));
@@ -196,6 +210,9 @@
         // the first stays at 40,40.
         gesture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][]{{40, 40}, {60, 60}}));
+        // Two fingers resting where they went down do not spread, so the picture stays unzoomed.
+        gesture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{40, 40}, {60, 60}}));
+        assertFalse(selected.getPlayModel().isZoomed());
         // The fingers move from about 28 px apart to about 85 px apart, a threefold spread, which
         // the play model must register as zoomed.
         gesture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{20, 20}, {80, 80}}));
